On the football live page, the choice between the text live list and the incident list does not stick. Every match update picks the tab again, so a user reading incidents is thrown back to text live. The checked radio button can then disagree with the list on screen, and tapping the wanted tab may do nothing.

Keep the tab the user tapped through later updates, even if its list is empty, and when the fragment is recreated from saved state. Until the user taps one, choose the tab as today. The checked button should always match the visible list.

The cause sits at the end of setData. After both lists are handed to their adapters, the code compares matchDetail.textLive?.size with 0 and calls select with R.id.right or R.id.left. The comment there says that this runs on every update and overrides the tab the user picked. Nothing in that branch asks whether the user has already chosen, so the automatic default wins again each time new match data arrives.

There is a second fault underneath. According to its comment, select only restyles the two buttons and swaps the visible list, and it leaves the checked radio button alone. The automatic choice therefore moves the list but not the RadioGroup state. A tap reaches select only through the checked change listener, and tapping a RadioButton that is already checked does not change anything, so that listener stays silent.

Take a detail whose textLive holds three entries. The user taps the right tab, so R.id.right becomes checked and the incidents appear. The next update brings four entries, 4 == 0 is false, and select(R.id.left) runs. Text live is now on screen while the right button is still checked. Tapping right again has no effect, and the user has to tap left and then right to get back. With the new lines, the tap sets pickedTab to R.id.right, so the next update calls showTab(R.id.right) and the incidents stay.

Now take a detail with an empty, non-null textLive and no tap so far. The screen starts with left checked, and the update calls select(R.id.right), so incidents are shown while left remains checked. A tap on left does nothing, which means the empty text live list cannot be reached directly. With the change, the update also checks the right button. The tap on left is then a real change, it fires the listener, and pickedTab keeps left through later updates.

The smallest idea would be to run the automatic choice only for the first detail. I reject it because the default has a reason to move while the user has not chosen: a match can start with an empty textLive and receive entries later, and today the page then switches to text live. Asking for the user's pick first, and using the default only when there is none, keeps that behaviour. It also gives the pick a clear meaning, because null simply means that nobody has tapped yet.

I also considered recording the pick inside the checked change listener, since it already receives the id. That would be wrong, because RadioGroup.check fires the same listener when code calls it. Once the automatic choice starts to check buttons, it would be recorded as a user's decision and freeze the default after the first update. Click listeners on left and right separate the two cases, since a programmatic check does not perform a click. A click is also delivered when the button is already checked, so tapping the current tab pins it, which seems the right reading of that gesture.

The checked button and the visible list need to move together, so I want one private helper, showTab, that calls radioGroup.check and then select. The direct call to select is still needed, because check does not fire the listener when the id is already checked; the present startup code makes both calls for that reason. I leave select itself as it is, because it is public and the listener relies on it. Having select call check would also make the two call each other, which works only as long as check ignores an id that is already checked.

The startup lines need the same treatment. They always check R.id.left, which would be wrong when the fragment instance survives but its view is built again, because the field would still hold R.id.right. Starting with pickedTab ?: R.id.left covers that case and leaves a fresh page on the left tab as before. The first detail then confirms the pick or applies the default.

A recreated fragment instance loses its fields, so the pick also has to go through the saved state. I store a boolean that says whether the left tab was picked, not the resource id itself, because resource ids are build output and can be renumbered between builds. The key is written only when there is a pick. Its absence on restore leaves pickedTab null, so a default that the page chose by itself does not turn into a pick. Reading the value in onCreate puts it in place before the views are set up.

Whether the host activity really brings the old fragment back after recreation, and does not show a new one, still has to be checked. RoomActivity builds these pages through newRealTimeFragment, and a new instance would simply start without a pick. That is no worse than today, and the retention across updates does not depend on it. The factory keeps its signature and its result, so its callers need no change.

The pick wins even when its list is empty. Someone who taps left while textLive is empty sees whatever the wrapped adapter shows for no data, and stays there. Overriding the pick in that one case would bring back the jump that I want to remove. A null textLive still defaults to the left tab, because null == 0 is false, and I keep that comparison exactly as it is.

A test should pin down the order of events and not only the end state. It should feed an empty textLive and expect the right button to be checked with rvEvent visible, then tap left, feed the same detail again and expect rvNews to stay visible. A second case should tap right, feed a non-empty textLive and expect incidents to remain. A third should feed an empty and then a non-empty textLive without any tap and expect the page to move from right to left, which guards the existing default. Recreating the fragment from saved state after a tap deserves a case as well, once with each tab picked.

@@ -10,6 +10,7 @@
 package com.velvera.live.match.realtime.football
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
@@ -47,12 +48,40 @@
     private val iconAdapter: IconAdapter by lazy { IconAdapter() }
     private val dataAdapter: DataAdapter by lazy { DataAdapter() }
 
+    // The tab the user tapped, R.id.left or R.id.right. It stays null until the first tap, and
+    // while it is null every update chooses the tab from the match detail.
+    private var pickedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the user had not picked a tab, so pickedTab stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LEFT)) {
+            pickedTab = if (savedInstanceState.getBoolean(KEY_PICKED_LEFT)) {
+                R.id.left
+            } else {
+                R.id.right
+            }
+        }
+    }
+
+    // The pick is saved as a boolean because resource ids can change between builds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let {
+            outState.putBoolean(KEY_PICKED_LEFT, it == R.id.left)
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_match_real_time
     }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
+        // Only a tap counts as the user's pick. The checked change listener also fires when
+        // showTab checks a button, so the pick is recorded by click listeners instead.
+        left.setOnClickListener { pickedTab = R.id.left }
+        right.setOnClickListener { pickedTab = R.id.right }
         radioGroup.setOnCheckedChangeListener { _, checkId ->
             select(checkId)
         }
@@ -93,10 +122,9 @@
             }
         }
 
-        // If the left button is already checked, RadioGroup.check does not fire the listener.
-        // select is therefore called directly so the tab styling is applied either way.
-        radioGroup.check(R.id.left)
-        select(R.id.left)
+        // A pick made before the view was recreated is shown again. Without one, the page starts
+        // on the left tab until the first match detail arrives.
+        showTab(pickedTab ?: R.id.left)
 
         refreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary))
         refreshLayout.setOnRefreshListener { refresh() }
@@ -132,6 +160,15 @@
             setData(it)
         }
 
+    }
+
+    // Checks the tab's radio button and shows its list, so that the two always agree. It does not
+    // count as a pick by the user. If the button is already checked, RadioGroup.check does not
+    // fire the listener. select is therefore called directly so the tab styling is applied either
+    // way.
+    private fun showTab(tabId: Int) {
+        radioGroup.check(tabId)
+        select(tabId)
     }
 
     // Any id other than R.id.left is handled as the right tab. This method only restyles the two
@@ -237,18 +274,22 @@
         textLiveAdapter.adapter.setData(matchDetail.textLive?.reversed())
         eventAdapter.adapter.setData(matchDetail.incidents?.reversed())
 
-        // Only a non-empty check fails here: an empty, non-null textLive selects the right tab. A
-        // null textLive gives null == 0, which is false, so the left tab is selected. This runs on
-        // every update and overrides the tab the user picked.
-        if (matchDetail.textLive?.size == 0) {
-            select(R.id.right)
+        // By default an empty, non-null textLive selects the right tab. A null textLive gives
+        // null == 0, which is false, so the left tab is the default. This runs on every update,
+        // but a tab the user picked always wins, even if its list is empty.
+        val defaultTab = if (matchDetail.textLive?.size == 0) {
+            R.id.right
         } else {
-            select(R.id.left)
-        }
+            R.id.left
+        }
+        showTab(pickedTab ?: defaultTab)
 
     }
 
     companion object {
+        // Saved state key: true if the user picked the left tab, false for the right tab.
+        private const val KEY_PICKED_LEFT = "picked_left"
+
         /**
          * A type of 2 returns the basketball RealtimeFragment. Any other value, including null,
          * returns this football fragment.
